When a banner image in the shopping carousel fails to load, the page drops to the stand-in background and the banner code never asks for the image again. It also leaves no word of which banner went wrong. One short server hiccup can therefore leave a blank-looking banner for as long as that page is kept. A failed banner should get another chance whenever its page comes back into the carousel, and each failure should leave a warning giving the banner's position. An entry with no image address should be reported as such and not retried. Successful banners should look as they do now.

The request chain for a banner image sets `bg_activity_top` both as placeholder and as error drawable, adds a cross fade and ends in `into(imgBitmap)`. That is all the handling a failure gets. Because the two drawables are identical, a banner that is still loading and a banner that has failed look the same on screen, and nothing in the chain listens for the outcome, so the adapter itself never learns that a load went wrong.

The lasting effect depends on how long a page view lives. The load is started once, while the view is being built and just before `return view`. The looping base class probably keeps page views and hands them back as the carousel goes round, which still has to be checked against the library version in use. If it does, a banner that failed once returns on every lap with the stand-in background. If it builds a fresh view each time, a fresh load happens anyway and what I plan is simply idle. Glide can also restart failed requests by itself when connectivity returns, but that does nothing for a timeout or a server error while the network stays up.

The natural moment to try again is when the page re-enters the pager, since that is when somebody may look at it. So I attach a `RequestListener` to the chain. On failure it logs a warning and registers an attach listener on the image view, and when the view is next attached to a window the same request is begun again. If that attempt fails too, the failure callback runs again and registers the next one, so a page gets at most one adapter-driven attempt per return.

A timed retry with a delay is the obvious alternative, but it needs a delay, a limit and a rule for pages that have scrolled off in the meantime. Glide's own fallback request fires straight after the failure, when the cause is most likely still there. A retry on tap could interfere with click handling on the carousel. Following the carousel's own movement needs none of these, and the pace is set by how often a page returns.

I restart the existing request rather than building a second chain. That keeps the placeholder, error drawable, cross fade and the handling Glide derives from being given an `ImageView` exactly as configured. The catch is that `begin()` refuses a request that is already running, and Glide may have restarted this one on reconnection. The attach callback therefore checks `isRunning()` and `isComplete()` first and leaves the request alone in either case. It also removes itself before doing anything, so callbacks do not pile up on a view that goes round many times.

Take an entry at position 2 whose address answers with a 503. Under the present chain the page shows `bg_activity_top`, and when the same view comes back it still shows it, with no new request from this code. With the listener, the log gets "Banner image at position 2 failed to load" together with the `GlideException`, the page shows the same background for the moment, and the next attach begins the request again. If the server has recovered, the banner fades in.

Now take an entry at position 0 whose address is null or an empty string. Glide reports that as a failed load and puts up the error drawable, and asking again cannot help because there is nothing to fetch. The listener sees the missing model, writes "Banner entry at position 0 has no image address" and registers no retry. The visible result is the same background as today. Both callbacks return false, so Glide goes on to set the error drawable or the loaded image itself.

There is a limit I accept: a page that never leaves the window, as with a carousel of a single banner, gets no second attempt from this mechanism. It still gets the warning. An address that is permanently dead is requested once per return of its page, which seems a fair price for not having to decide which errors are final. Callers need no changes: the coupon centre fragment builds the adapter with an activity and a pager and later passes its response to `setList`, and neither signature is touched.

A test should drive the failure callback with a non-empty model, attach the image view, and check that a failed request is begun exactly once. It should repeat this with a request that is running and with one that is complete, and expect no `begin()` in either case. A null and an empty model should register nothing on the view. Finally, two failures in a row should each earn one restart, which pins down that the retry survives a second failure without doubling.

@@ -1,12 +1,15 @@
 /*
  * Supplies the pages of a looping banner carousel from a list of menu entries, inflating one item
- * layout per page and loading each entry's image with Glide. getRealCount gives the number of real
+ * layout per page and loading each entry's image with Glide. A failed image is logged and requested
+ * again when its page returns to the pager. getRealCount gives the number of real
  * pages to the looping base class. setList only replaces the list reference and sends no change
  * notification to the pager.
  */
 package com.zendavex.mobile.xversion.feature.main.module.homepage.module.shopping.main;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +19,13 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zendavex.mobile.R;
 import com.zendavex.mobile.comm.core.GEApplication;
 import com.zendavex.mobile.service.response.entity.MenuEntity;
@@ -30,6 +38,8 @@
  * 首页轮播图LoopPageAdapter类
  */
 public class BannerLoopPageAdapter extends LoopPagerAdapter {
+
+    private static final String TAG = "BannerLoopPageAdapter";
 
     private Context context;
     private RollPagerView rollPagerView;
@@ -70,9 +80,53 @@
                     .apply(new RequestOptions().placeholder(R.drawable.bg_activity_top)
                             .error(R.drawable.bg_activity_top))
                     .transition(DrawableTransitionOptions.withCrossFade())
+                    .listener(createLoadListener(imgBitmap, position))
                     .into(imgBitmap);
         }
         return view;
+    }
+
+    /**
+     * Logs a failed banner image and, if the entry has an address at all, arranges a new attempt.
+     */
+    private RequestListener<Drawable> createLoadListener(final AppCompatImageView imgBitmap, final int position) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                if (model == null || model.toString().isEmpty()) {
+                    Log.w(TAG, "Banner entry at position " + position + " has no image address");
+                } else {
+                    Log.w(TAG, "Banner image at position " + position + " failed to load", e);
+                    restartOnAttach(imgBitmap, target.getRequest());
+                }
+                // false leaves it to Glide to show the error drawable.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    private void restartOnAttach(AppCompatImageView imgBitmap, final Request request) {
+        imgBitmap.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                // Glide may have restarted the request itself, and begin() rejects a running one.
+                if (!request.isRunning() && !request.isComplete()) {
+                    request.begin();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     @Override
